The part of the signature screen that turns the card amount into a yuan label is hard to follow. The amount is parsed again for every range check, the bounds overlap, and the zero-stripping and formatting sit inline in initData. The conversion should live in one small, self-contained place that reads clearly, with the displayed text exactly as it is today.

Today initData takes the amount string from the cached CardInfo and strips leading zeros with a loop that always runs twelve times, checking on each pass whether a zero is still in front. It then chooses among three branches by calling Integer.parseInt on the same string up to five times. The middle and last conditions restate bounds the earlier branches already ruled out, such as "< 100" after ">= 100" has failed. The fen-to-yuan rule matters on a payment screen, but it is buried in screen setup and repeated parsing.

I want one private method that takes the raw digit string and returns the display text, and initData will just assign its result to amountText. Inside it, the zero-stripping loop stops as soon as the first character is not a zero or the string is empty. That is equivalent to the old fixed count. Once the old loop stopped stripping, none of its remaining passes could strip anything, and the cap of twelve zeros stays. The stripped string is parsed once into an int, and the branches become value >= 100, value >= 10 and value > 0, which is all the old double bounds actually tested.

I could replace the whole thing with BigDecimal arithmetic, but that changes the output for odd inputs. A string with more than twelve leading zeros, for example, today keeps the leftover zero in the label, and I am not changing the displayed text in a refactor. So the string slicing stays exactly as it is.

The edge cases keep their current behaviour. When the parsed value is zero or negative, none of the old branches ran and amountText kept its initial "". The method returns "" in that case, so the label is set to the same empty text. An all-zero amount strips down to "", and Integer.parseInt("") throws NumberFormatException just as it did before. A non-numeric amount, or one too large for an int, fails in the same call as before. The null and empty checks on cardResult stay in initData, so the method is only reached with a non-empty string. The amountDigits field stays declared and now holds the raw amount. Nothing else in the screen appears to read it.

For example, "000000012345" strips to "12345", which parses to 12345 and gives "123.45" both before and after. "000000000005" strips to "5", which gives "0.05" both times. "000000000050" gives "0.50". A unit test should cover these three values, a value of exactly 100 ("1.00"), and the all-zero string still throwing.

@@ -92,20 +92,7 @@
         initViews();
         if (null != cardResult && !TextUtils.isEmpty(cardResult.getAmount())) {
             amountDigits = cardResult.getAmount();
-            // 去掉前面的0
-            for (int i = 0; i < 12; i++) {
-                if (amountDigits.length() > 0 && amountDigits.substring(0, 1).equals("0")) {
-                    amountDigits = amountDigits.substring(1);
-                }
-            }
-            // 分转元
-            if (Integer.parseInt(amountDigits) >= 100) {
-                amountText = amountDigits.substring(0, amountDigits.length() - 2) + "." + amountDigits.substring(amountDigits.length() - 2);
-            } else if (Integer.parseInt(amountDigits) >= 10 && Integer.parseInt(amountDigits) < 100) {
-                amountText = "0." + amountDigits;
-            } else if (Integer.parseInt(amountDigits) > 0 && Integer.parseInt(amountDigits) < 10) {
-                amountText = "0.0" + amountDigits;
-            }
+            amountText = formatAmount(amountDigits);
             moneyText.setText(amountText);
             bankCardText.setText(ResourceUtil.maskCardNumber(cardResult.getCardNo()));
         }
@@ -118,6 +105,26 @@
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         moneyText = (TextView) findViewById(R.id.money_tv);
         bankCardText = (TextView) findViewById(R.id.bank_card_tv);
+    }
+
+    /**
+     * 分转元：去掉最多12个前导0后，将以分为单位的数字串转换为以元为单位的显示文本，金额不大于0时返回空串
+     */
+    private String formatAmount(String digits) {
+        String fen = digits;
+        // 去掉前面的0
+        for (int i = 0; i < 12 && fen.length() > 0 && fen.startsWith("0"); i++) {
+            fen = fen.substring(1);
+        }
+        int value = Integer.parseInt(fen);
+        if (value >= 100) {
+            return fen.substring(0, fen.length() - 2) + "." + fen.substring(fen.length() - 2);
+        } else if (value >= 10) {
+            return "0." + fen;
+        } else if (value > 0) {
+            return "0.0" + fen;
+        }
+        return "";
     }
 
     @Override
